Every generated foreground-switch event carries a random sequence number, so a caller producing several of them cannot make the numbers follow one another. Test logs built this way can never show an ordered run of events. Callers should be able to choose the sequence number of an event while everything else in it stays random. Generation without arguments must keep behaving as it does today.

The public entry point takes no arguments, and the last part it fills in is the sequence number, which comes straight from GeneratorUtils.randomLong(). The builder is a local and the method returns the finished event, so a caller has no chance to influence that number before build runs. Most random parts of such an event are harmless, but a sequence number exists to express order. Three calls in a row might give 5120, -77 and 9, and nothing a caller does today turns that into 1, 2, 3.

The smallest useful option is an overload of generate that takes the sequence number as a long, the type the builder already receives here. I considered a static counter inside the class, but it would change what the existing call produces and would carry state from one event to the next, while the comment beside the builder says that no state carries over. Letting the caller own the numbering avoids both and also allows gaps, repeats or a chosen starting point.

The two entry points should not each hold their own copy of the source, context and tags code, so that part moves behind a private method that returns the builder with only the sequence number missing. Each generate method then sets the number and builds. Another way would be to have the no-argument version draw a random long and pass it to the overload. That is shorter, but the number would then be drawn before the identifiers, whereas now it is drawn after the tags. If the random source is ever seeded, that reordering would change every generated event, so I keep the draw last. I also avoid filling in a random number and overwriting it, because that would rest on how the builder treats a second call to the same setter.

With the overload, generate(1L) followed by generate(2L) gives events numbered 1 and 2, each with its own random source, time context and tags. The number is passed on unchanged: zero and negative values go through just as the random path may already yield them, so I see no reason for a range check. An int argument widens to long. LogGenerator assigns the result of the no-argument call to its event variable; that call still compiles and still gets a random sequence number.

The header comment describes one generate method filling four blocks, which stops being true, so it has to describe the three shared blocks and the number that is set last. A test should pin down that the given number arrives on the event unchanged, including 0, -1 and Long.MAX_VALUE, and that two calls with consecutive numbers keep them in order. It should also check that the no-argument call still returns a complete event. How the number is read back from the event probably depends on an accessor of the event class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApplicationSwitchedToForeground event from values supplied by GeneratorUtils and
- * returns it as a BaseEvent. The static generate method fills a fresh builder through four blocks
- * in a fixed order: a system source wrapping a user id, a time context, the tags and a sequence
- * number. Each block is enclosed in braces, so its locals end with it and never leak into the next
+ * returns it as a BaseEvent. Both static generate methods take a fresh builder filled through three
+ * blocks in a fixed order: a system source wrapping a user id, a time context and the tags. The
+ * sequence number is set last and is either random or given by the caller. Each block is enclosed
+ * in braces, so its locals end with it and never leak into the next
  * part. It uses the same event layout as the background generator, and only the builder type
  * differs.
  */
@@ -42,6 +43,25 @@
      * @see ApplicationSwitchedToForeground
      */
     public static BaseEvent generate() {
+        ApplicationSwitchedToForeground$Builder builder = randomBuilder();
+        builder.sequenceNumber(GeneratorUtils.randomLong());
+        return builder.build();
+    }
+
+    /**
+     * Generate the same event with a sequence number chosen by the caller, so
+     * that a run of events can be numbered in order. All other parts are random.
+     *
+     * @param sequenceNumber sequence number of the event, used as is
+     */
+    public static BaseEvent generate(long sequenceNumber) {
+        ApplicationSwitchedToForeground$Builder builder = randomBuilder();
+        builder.sequenceNumber(sequenceNumber);
+        return builder.build();
+    }
+
+    // Fills in everything except the sequence number, which the generate methods set.
+    private static ApplicationSwitchedToForeground$Builder randomBuilder() {
         // The builder is a local, created anew on each call, so no state carries over between
         // generated events.
         ApplicationSwitchedToForeground$Builder builder = new ApplicationSwitchedToForeground$Builder();
@@ -107,15 +127,8 @@
             builder.tags(tagType);
         }
 
-        // fill in sequence number
-        {
-            long sequenceNumber = GeneratorUtils.randomLong();
-            builder.sequenceNumber(sequenceNumber);
-        }
-
-        // Every part has been set on the builder by this point, and build turns it into the
-        // returned event.
-        return builder.build();
+        // Only the sequence number is still unset on the builder at this point.
+        return builder;
     }
 
 }
